Large sizes and fast transfers are hard to read in the formatter. Byte counts never go past megabytes, so a 5 GB download is shown as "5,120.00 MB" in the summary, chart and viewer panels. Bit rates stop at Mbit/s, so a fast connection reads like "2,500.00 Mbit/s". Sizes should move on to GB, and then TB, once they reach those thresholds, and bit rates should move on to Gbit/s. This applies to the plain, short and with-count byte forms. Everything below the new thresholds must look exactly as it does now.

The byte formatting methods each follow the same three-step ladder. Below 1024 the raw count is printed with " bytes" or " B". Below 1048576 the value is divided by 1024.0 and printed with " KB". Everything else is divided by 1024.0 twice and printed with " MB". There is no rung above megabytes. A 5368709120-byte body gives 5120 MB and comes out as "5,120.00 MB" through `preciseFormat`. That is readable, but clumsy, and it gets worse as captures of large downloads grow. `formatBitsPerSecond` has the same ceiling: 2.5e9 bits per second becomes "2,500.00 Mbit/s".

The cause is simply that the ladder was written out by hand three times with two thresholds each. Nothing computes the unit. Adding a rung means touching every copy, and the copies are already subtly different. `formatBytesShort` uses " B" for the smallest unit, and `formatBytesWithCount` appends the raw count in parentheses after the scaled value. Those differences live only in the below-1024 branch and in the suffix after the unit, though. The scaled part itself, from KB upward, is identical in all three.

So I want one private helper that appends the scaled value and its unit to a StringBuffer, for any count of at least 1024. Each public method keeps its own below-1024 branch exactly as it is and then delegates. `formatBytesWithCount` chains its " (" + count + " bytes)" suffix onto the returned buffer. The helper climbs KB, MB, GB and TB. GB starts at 1073741824 and TB at 1099511627776, each dividing by 1024.0 once more. I'll keep the existing 1048576L literal for the MB step, as the file already writes it that way. I'll add two named constants for the new, longer thresholds so that nobody has to count digits. Returning the buffer matches how `appendDuration` already works in this class, so the style fits.

A table- or loop-driven unit picker is the other approach the code invites, dividing by 1024 until the value drops below it. It would be shorter, but it changes how the arithmetic happens. The present code divides the original long by 1024.0D once or twice. A loop would repeatedly divide an accumulated double. That gives the same results in practice, but I'd rather keep the explicit per-unit expressions, which a reader can check against the old lines directly. I also considered extending each method in place with two more branches. That would mean six more near-duplicate lines and a fourth chance for the copies to drift apart, so the helper is the better trade.

For byte counts below 1073741824 the output must not change at all, because users have long seen these strings in the summary table, the chart type totals and the SWF viewer. The helper's KB and MB branches use exactly the old expressions and suffixes. 2048 bytes still gives "2.00 KB", and 5242880 still gives "5.00 MB". The comment on that MB example moves into the helper so it stays next to the code it describes.

With the new lines, 5368709120 bytes gives "5.00 GB" from `formatBytes` and `formatBytesShort`, and "5.00 GB (5368709120 bytes)" from `formatBytesWithCount`. Previously those were "5,120.00 MB" and "5,120.00 MB (5368709120 bytes)". 2199023255552 bytes gives "2.00 TB". I'm stopping at TB. A long tops out around eight exabytes, but nothing Charles records in a session will come near petabytes, and TB with grouping separators still reads fine for anything absurd.

On the rate side, `formatBitsPerSecond` gets one more branch. Below 1000000 it stays at kbit/s. Below 1.0E9F it prints Mbit/s exactly as before. At or above that it divides by 1.0E9F and prints " Gbit/s". It keeps the decimal steps of 1000 that the existing comment describes, and I'll extend that comment to mention the new step. Under the present code, `formatRate` in bit mode with 312500000 bytes per second multiplies by 8 to reach 2.5e9 and prints "2,500.00 Mbit/s". Under the new lines it prints "2.50 Gbit/s". A gigabyte in 1000 ms through `formatTransferRate` gives 8589934592 bits per second, which becomes "8.59 Gbit/s". The KB/s path for byte-based speed units is untouched. Switching that to MB/s would be a separate decision about what the speed setting means, and I don't want to fold it into this.

There is one edge case worth naming. The boundaries are compared on the raw value, but the output is rounded to two decimals. So 1073741823 bytes is still below GIGABYTE, divides to 1023.999999 MB and formats as "1,024.00 MB". The existing KB-to-MB step has exactly the same behaviour at 1048575 bytes ("1,024.00 KB"). I'm keeping the new step consistent with it rather than quietly changing rounding at one boundary and not the other. Float precision in the bit-rate branch is no worse than today. The values are already floats, and dividing by 1.0E9F keeps about seven significant digits, far more than two decimals need.

Negative inputs keep their current behaviour. Every negative count is below 1024 and takes the unchanged raw branch, so the helper never sees one. Zero behaves the same way. The helper documents that it expects at least one kilobyte, which every caller guarantees.

Callers need no changes. All the method names and signatures stay the same, and the static duration methods are not involved. Instances used in the active connections table, the async viewer and elsewhere simply start showing GB where they used to show four-digit MB figures. The class header comment currently states that byte sizes switch to KB at 1024 and to MB at 1048576. That becomes incomplete, so I'll update it to list the GB and TB thresholds and mention the Gbit/s step.

A test should pin both sides of every new boundary. For the bytes methods, check 1073741823 and 1073741824, expecting "1,024.00 MB" and "1.00 GB" respectively. Also check 1099511627776 → "1.00 TB", and the with-count form at 5 GB. At least one KB and one MB value per method should be covered too, to prove the output there is unchanged, including "512 B" from the short form. For rates, the cases are 999999936 bits → "1,000.00 Mbit/s" and 1e9 → "1.00 Gbit/s". Those go through `formatRate` with the speed unit set to a non-zero value in the configuration.

@@ -1,6 +1,7 @@
 /*
  * Turns byte counts, transfer rates, percentages and millisecond durations into display strings.
- * Byte sizes switch to KB at 1024 and to MB at 1048576, shown with two decimals. Speed and
+ * Byte sizes switch to KB at 1024, MB at 1048576, GB at 1073741824 and TB at 1099511627776, all
+ * shown with two decimals; bit rates step up through kbit/s and Mbit/s to Gbit/s. Speed and
  * duration methods read the user interface configuration on every call to choose between KB/s and
  * decimal bit rates, and between plain milliseconds and seconds. The instance methods share the
  * two DecimalFormat fields, while the duration methods are static.
@@ -12,6 +13,16 @@
 import java.text.DecimalFormat;
 
 public final class PercentFormatter {
+  /**
+   * Byte count at which sizes are shown in GB instead of MB.
+   */
+  private static final long GIGABYTE = 1073741824L;
+  
+  /**
+   * Byte count at which sizes are shown in TB instead of GB.
+   */
+  private static final long TERABYTE = 1099511627776L;
+  
   /**
    * Grouping separators and exactly two decimals: 1536 / 1024 = 1.5 formats as 1.50.
    */
@@ -25,26 +36,34 @@
   public final String formatBytes(long paramLong) {
     if (paramLong < 1024L)
       return (new StringBuffer()).append(paramLong).append(" bytes").toString(); 
-    if (paramLong < 1048576L)
-      return (new StringBuffer()).append(this.preciseFormat.format(paramLong / 1024.0D)).append(" KB").toString(); 
-    // Example: 5242880 bytes gives 5.00 MB.
-    return (new StringBuffer()).append(this.preciseFormat.format(paramLong / 1024.0D / 1024.0D)).append(" MB").toString();
+    return appendScaledSize(new StringBuffer(), paramLong).toString();
   }
   
   public final String formatBytesShort(long paramLong) {
     if (paramLong < 1024L)
       return (new StringBuffer()).append(paramLong).append(" B").toString(); 
-    if (paramLong < 1048576L)
-      return (new StringBuffer()).append(this.preciseFormat.format(paramLong / 1024.0D)).append(" KB").toString(); 
-    return (new StringBuffer()).append(this.preciseFormat.format(paramLong / 1024.0D / 1024.0D)).append(" MB").toString();
+    return appendScaledSize(new StringBuffer(), paramLong).toString();
   }
   
   public final String formatBytesWithCount(long paramLong) {
     if (paramLong < 1024L)
       return (new StringBuffer()).append(paramLong).append(" bytes").toString(); 
+    return appendScaledSize(new StringBuffer(), paramLong).append(" (").append(paramLong).append(" bytes)").toString();
+  }
+  
+  /**
+   * Appends a size of at least 1024 bytes in the largest binary unit, up to TB, that keeps the
+   * value at or above 1, with two decimals. Example: 5242880 bytes gives 5.00 MB, and 5368709120
+   * bytes gives 5.00 GB.
+   */
+  private StringBuffer appendScaledSize(StringBuffer paramStringBuffer, long paramLong) {
     if (paramLong < 1048576L)
-      return (new StringBuffer()).append(this.preciseFormat.format(paramLong / 1024.0D)).append(" KB (").append(paramLong).append(" bytes)").toString(); 
-    return (new StringBuffer()).append(this.preciseFormat.format(paramLong / 1024.0D / 1024.0D)).append(" MB (").append(paramLong).append(" bytes)").toString();
+      return paramStringBuffer.append(this.preciseFormat.format(paramLong / 1024.0D)).append(" KB"); 
+    if (paramLong < GIGABYTE)
+      return paramStringBuffer.append(this.preciseFormat.format(paramLong / 1024.0D / 1024.0D)).append(" MB"); 
+    if (paramLong < TERABYTE)
+      return paramStringBuffer.append(this.preciseFormat.format(paramLong / 1024.0D / 1024.0D / 1024.0D)).append(" GB"); 
+    return paramStringBuffer.append(this.preciseFormat.format(paramLong / 1024.0D / 1024.0D / 1024.0D / 1024.0D)).append(" TB");
   }
   
   public final String formatTransferRate(long paramLong1, long paramLong2) {
@@ -67,12 +86,14 @@
   
   private String formatBitsPerSecond(float paramFloat) {
     // Decimal steps of 1000 rather than 1024: 1500 bits/s gives 1.50 kbit/s, and 999.6 rounds to
-    // 1000 bps.
+    // 1000 bps. From 1.0E9 bits/s upward the unit is Gbit/s, so 2.5E9 gives 2.50 Gbit/s.
     if (paramFloat < 1000.0F)
       return (new StringBuffer()).append("").append(Math.round(paramFloat)).append(" bps").toString(); 
     if (paramFloat < 1000000.0F)
       return (new StringBuffer()).append(this.preciseFormat.format((paramFloat / 1000.0F))).append(" kbit/s").toString(); 
-    return (new StringBuffer()).append(this.preciseFormat.format((paramFloat / 1000000.0F))).append(" Mbit/s").toString();
+    if (paramFloat < 1.0E9F)
+      return (new StringBuffer()).append(this.preciseFormat.format((paramFloat / 1000000.0F))).append(" Mbit/s").toString(); 
+    return (new StringBuffer()).append(this.preciseFormat.format((paramFloat / 1.0E9F))).append(" Gbit/s").toString();
   }
   
   public final String formatPercent(double paramDouble) {
